Several checks in the instance page tests can pass while the page misbehaves. They confirm that something is absent, or has its final value, without confirming that it was different beforehand. This affects the disabled filter, the Profiles rail entry, the Add screen's source and edition controls, update all, link removal, and the crash and restart banners.

Each of these tests should fail when the action has no effect, when it affects more than it should, or when the starting state was never reached. A failed removal should name the element concerned. Keep every existing check.

The weak point is the way these tests show that something disappears. They perform a click and then call assertNull on findChild for one id. That assertion only says that the id is missing from the layout afterwards. It cannot tell whether the click removed the element, whether the element was ever there, or whether the id is simply wrong.

The Profiles rail test is the clearest case. It opens "survival", clicks "shell-rail-item-profiles", and then requires that the library card exists and that one mod row does not. Suppose open("survival") left the user in the library. The card would then be found and the row would be absent, so both present assertions would hold although no instance page had been left. With the new lines, the same input stops before the rail click, because the three mod rows must be in the layout first, and the message names the row that is missing.

I put that sequence into one helper, assertTakesAway. It lays out the shell, requires every given id, runs the action, lays out again, and requires every id to be gone. Writing an extra assertNotNull before each click would also work. However, the pair of ids would then be repeated by hand in each test, and the two halves could drift apart. Passing the action as a lambda keeps the check before it and the check after it on the same ids.

The helper takes several ids because one missing row does not always prove enough. The disabled filter test looks at one enabled mod only, while its stat strip assertion expects "3" installed and "2" enabled. A filter that hid that one mod and left the other enabled mod in the table would pass today. Both enabled rows must now be present before "instance-filter-disabled" is clicked and absent after it. The later assertion that the disabled mod's row remains is unchanged.

On the Add screen, the source switch check has the same gap: nothing in the test shows that the row was listed before the source changed. The edition check has a related one. It compares the tones of the two toggle buttons only after the second is clicked and expects NeutralSmall, PrimarySmall. A page that always drew those two tones, whatever the picked edition, would satisfy it.

I therefore read the tones twice through a small local function. Before the click the expected list is PrimarySmall, NeutralSmall, and afterwards it is NeutralSmall, PrimarySmall. With the constant tones described above, the first comparison now fails. This relies on the first edition being the initial one. The test already asserts that the row which appears after the second toggle is clicked is absent at the start, so I consider that a sound assumption.

The update test expects version "0.6.6" after the click but never says that the version was anything else before it. It also says nothing about the other mods, although the label "UPDATE ALL - 1" announces a single update. I require a different version beforehand and compare the id and version pairs of all other mods before and after. The pairs are copied into a list of strings before the click, so the comparison should hold up whether the launcher replaces its mod objects or changes them in place.

Link removal has two problems. The click is made with the column scrolled by down, but the absence check uses layout() with no offsets, so it inspects a different position from the one where the row was clicked. If the layout ever left out rows beyond the visible area, that check would pass for a link that still exists. The helper therefore accepts offsets and uses the same ones for both layouts.

The second problem is the extent of the removal. If clicking the remove control of l2 cleared the whole list, the present assertion would still pass, because the copy control of l2 would be gone. The new lines store the number of links before the click and expect exactly one fewer afterwards. They also look for the remove control of l1 in the scrolled column. I use that control instead of the copy control of l1, because l1 has just been copied, and its copy control might look different in that state.

The crash test finds "-crash-title" after the play click, but it would also find a banner that was on the page all along. I assert that the title is absent before the launch. Dismissal is currently checked through the "-crash" id, which the test never observes as present. The title is known to be there, so I pass the title to the helper and keep the "-crash" assertion beside it.

The restart part only checks needsRestart after the restart click, where it must be false. I now read the flag at three points: false when "skyblock" is opened, true after the mod is added, and false after the restart. The restart button must also disappear with it. This ties the banner to the mod change that the test's name speaks of. It assumes that the instance does not start out waiting for a restart. The name suggests as much, but the launcher data is worth checking on that point.

No production behaviour is involved, and every existing expectation survives either directly or inside the helper. The link row's absence is now checked at the scrolled position, which is the stricter place to look. What still has to be confirmed by running the class is the starting state I now state explicitly: the older version, the first edition marked, and no banner on either instance. If one of these turns out to be false, the matching test was not showing a change in the first place, and its starting data would need attention.

@@ -49,6 +49,18 @@
 
     private fun mod(id: String) = shell.launcher.instances.instance("survival")!!.mods.first { it.id == id }
 
+    /**
+     * Checks that [act] takes every element of [ids] off the screen, its lists scrolled by [offsets]. Each one must
+     * stand there first, so that a page that never opened, or a wrong id, cannot pass for a removal.
+     */
+    private fun assertTakesAway(vararg ids: String, offsets: Map<String, Vec2> = emptyMap(), act: () -> Unit) {
+        val before = layout(offsets)
+        ids.forEach { assertNotNull(before.findChild(it), "$it is not on the screen beforehand") }
+        act()
+        val after = layout(offsets)
+        ids.forEach { assertNull(after.findChild(it), "$it is still on the screen") }
+    }
+
     @Test
     fun openingAnInstanceShowsItsModsAndTheSwitchTurnsOneOff() {
         open("survival")
@@ -79,8 +91,10 @@
     @Test
     fun theDisabledChipShowsOnlyDisabledMods() {
         open("survival")
-        clickOn("instance-filter-disabled")
-        assertNull(layout().findChild(InstancePage.rowId("sodium")))
+        // Every enabled mod leaves the table, not just one of them.
+        assertTakesAway(InstancePage.rowId("sodium"), InstancePage.rowId("lithium")) {
+            clickOn("instance-filter-disabled")
+        }
         // The stat strip still counts all of the instance's mods, and its one update.
         assertEquals(listOf("3", "2", "1", "available"), listOf("installed-value", "enabled-value", "updates-value", "updates-detail").map { layout().findChild("instance-stat-$it")!!.text })
         assertNotNull(layout().findChild(InstancePage.rowId("minimap")))
@@ -103,9 +117,12 @@
     @Test
     fun theProfilesRailEntryLeadsBackToTheLibrary() {
         open("survival")
-        clickOn("shell-rail-item-profiles")
+        // The instance's rows stand there before the click, so the library found after it is one we came back to.
+        val rows = listOf("sodium", "lithium", "minimap").map { InstancePage.rowId(it) }
+        assertTakesAway(*rows.toTypedArray()) {
+            clickOn("shell-rail-item-profiles")
+        }
         assertNotNull(layout().findChild(ProfilesScreen.cardId("survival")))
-        assertNull(layout().findChild(InstancePage.rowId("sodium")))
     }
 
     @Test
@@ -128,21 +145,30 @@
         open("survival")
         clickOn("instance-add-mod")
         assertNull(layout().findChild("instance-add-row-pocket-maps"))
-        clickOn("instance-add-source-switch-filter-curseforge")
-        assertNull(layout().findChild("instance-add-row-iris"))
-        assertNotNull(layout().findChild("instance-add-row-appleskin"))
-        clickOn("instance-edition-toggle-1")
+        assertTakesAway("instance-add-row-iris") {
+            clickOn("instance-add-source-switch-filter-curseforge")
+        }
+        // The mark follows the picked edition: it is on the first one until the second is clicked.
+        fun tones() = (0..1).map { layout().findChild("instance-edition-toggle-$it")!!.node.style.tone }
+        assertEquals(listOf(Tone.PrimarySmall, Tone.NeutralSmall), tones())
+        assertTakesAway("instance-add-row-appleskin") {
+            clickOn("instance-edition-toggle-1")
+        }
         assertNotNull(layout().findChild("instance-add-row-pocket-maps"))
-        assertEquals(listOf(Tone.NeutralSmall, Tone.PrimarySmall), (0..1).map { layout().findChild("instance-edition-toggle-$it")!!.node.style.tone })
-        assertNull(layout().findChild("instance-add-row-appleskin"))
+        assertEquals(listOf(Tone.NeutralSmall, Tone.PrimarySmall), tones())
     }
 
     @Test
     fun theHeaderUpdateAllUpdatesTheModsWithNewerVersions() {
         open("survival")
         assertEquals("UPDATE ALL - 1", layout().findChild("instance-mods-update-all-label")!!.text)
+        // Only the mod that has a newer version moves; the others keep theirs.
+        fun others() = shell.launcher.instances.instance("survival")!!.mods.filter { it.id != "sodium" }.map { "${it.id} ${it.version}" }
+        val othersBefore = others()
+        assertNotEquals("0.6.6", mod("sodium").version)
         clickOn("instance-mods-update-all")
         assertEquals("0.6.6", mod("sodium").version)
+        assertEquals(othersBefore, others())
         assertEquals("Update all", layout().findChild("instance-mods-update-all-label")!!.text)
         assertFalse(shell.launcher.instances.updateAll("survival"))
     }
@@ -171,8 +197,13 @@
         clickOn("${InstancePage.LINKS}-row-l1-copy", down)
         assertTrue(shell.launcher.instances.instance("survival")!!.links.first().copied)
         assertEquals(shell.launcher.instances.instance("survival")!!.links.first().url, shell.copied)
-        clickOn("${InstancePage.LINKS}-row-l2-remove", down)
-        assertNull(layout().findChild("${InstancePage.LINKS}-row-l2-copy"))
+        // The removed row is looked for where it stood, in the scrolled column, and the other link stays.
+        val linksBefore = shell.launcher.instances.instance("survival")!!.links.size
+        assertTakesAway("${InstancePage.LINKS}-row-l2-copy", offsets = down) {
+            clickOn("${InstancePage.LINKS}-row-l2-remove", down)
+        }
+        assertEquals(linksBefore - 1, shell.launcher.instances.instance("survival")!!.links.size)
+        assertNotNull(layout(down).findChild("${InstancePage.LINKS}-row-l1-remove"))
     }
 
     @Test
@@ -195,14 +226,23 @@
     @Test
     fun aFailedLaunchShowsTheCrashBannerAndAModChangedWhileRunningTheRestartBanner() {
         shell.dispatch(gg.telvavio.ui.Command("open", mapOf("action" to FacetValue.StringValue("instances.open.pocket"))))
+        // No banner stands before the launch, so the one found after it comes from its failure.
+        assertNull(layout().findChild("${InstancePage.BANNERS}-crash-title"))
         clickOn("${InstancePage.CARD}-play")
         assertEquals("ready", shell.launcher.instances.instance("pocket")!!.status)
-        assertNotNull(layout().findChild("${InstancePage.BANNERS}-crash-title"))
-        clickOn("${InstancePage.BANNERS}-crash-dismiss")
+        assertTakesAway("${InstancePage.BANNERS}-crash-title") {
+            clickOn("${InstancePage.BANNERS}-crash-dismiss")
+        }
         assertNull(layout().findChild("${InstancePage.BANNERS}-crash"))
         open("skyblock")
+        // The added mod is what asks for the restart, and the restart settles it.
+        fun needsRestart() = shell.launcher.instances.instance("skyblock")!!.needsRestart
+        assertFalse(needsRestart())
         listOf("instance-add-mod", "instance-add-row-iris-add", "instance-add-back").forEach(::clickOn)
-        clickOn("${InstancePage.BANNERS}-restart-restart")
-        assertFalse(shell.launcher.instances.instance("skyblock")!!.needsRestart)
+        assertTrue(needsRestart())
+        assertTakesAway("${InstancePage.BANNERS}-restart-restart") {
+            clickOn("${InstancePage.BANNERS}-restart-restart")
+        }
+        assertFalse(needsRestart())
     }
 }
